When a screen-driving test helper gives up, its failure says almost nothing about why. A click on a text that never shows fails with only "nothing to click", and a missing screen fails with only "not started". A login that never gets a session goes unnoticed: the helper returns after its 10 s wait and the test fails later for an unrelated-looking reason. I want each of these failures to say what the app did instead: the texts on screen, the screens it started, or the toast it showed. A broken test should then point at its cause without a debugging session.

Screens is the shared driver for the app's Robolectric tests. Most of its helpers poll through waitUntil, which idles the main looper, checks a condition, and after 200 rounds of 50 ms returns false. Each helper then decides what to do with that false, and today the decisions give the test author very little to go on.

logIn fills in the phone and password fields, presses the login button and calls waitUntil on SaveUserId.usetId becoming non-null, but it ignores the result. If the backend replacement rejects the username, or the app refuses the input, logIn returns normally after 10 s with no session. The test then fails somewhere further on, for example when a "me" tab screen asks to log in. The login screen almost certainly reports the rejection as a toast, and ShadowToast.getTextOfLatestToast is already in use in toasts. So logIn should throw an AssertionError when the wait fails, with the username and the latest toast text in it. A successful login behaves exactly as before. The only callers that notice are those whose login already fails, and they now fail at the real cause.

startedIntent drains the started-activity queue, looking for an intent whose component class name equals the wanted screen. Every intent that does not match is dropped without a trace. When the wanted screen never comes, the error reads "not started: ShopXiangQingXianShiActivity" even if the app started LoginActivity instead. That is the most common reason a screen does not open: the session is missing and the app sends the user to log in. I want the dropped intents collected while the queue is drained and appended to the message. With LoginActivity started instead, the present lines throw "not started: ShopXiangQingXianShiActivity". The new lines throw "not started: ShopXiangQingXianShiActivity (started instead: [LoginActivity])". When nothing at all was started, the suffix reads "(started instead: [])", which is just as telling.

closedBeforeReply has the same loop shape and the same blind spot. It skips every non-matching intent and throws "not started: " plus the simple name when the queue runs dry. It gets the same list of skipped screens in its message. next is left alone: its contract is to return null when the screen is not found, and callers test for that themselves.

To name a dropped intent I need one small private helper. It takes the last segment of the component's class name, so the message shows LoginActivity rather than the full package path, matching the getSimpleName already used for the wanted screen. Intents can also have no component, for instance implicit ones for dialling or viewing a link. For those the helper falls back to the action through String.valueOf, so a null action prints as "null" instead of throwing. It should be private: it serves only these messages, and other test files should not start relying on it.

click waits for find to return a view and then climbs to the nearest clickable ancestor. If the wait times out, found[0] is null, the climb loop never runs, and the error is "nothing to click: 双电池". That is the same message as for a view that is shown but has no clickable parent, so two different failures read identically. I want the timeout case told apart. It should throw before the climb, saying the text is not shown and listing what texts(root) does see, for example "not shown: 双电池 (shown: [单电池, 价格, ...])". Such a message exposes a typo, a wrong tab or a list that has not loaded yet. The "nothing to click" message stays for the case it actually describes. texts includes empty TextViews as empty strings. I keep them, because filtering would mean a second traversal for little gain, and the list is only read by a person.

I considered making waitUntil itself throw on timeout with a generic message. That would change its boolean contract, which shows, pictured, toasts and tests asserting on waitUntil directly all depend on, and it still could not say what the screen showed, because only the caller knows the root view or the queue being searched. Keeping the diagnosis in each helper that already throws is the narrower change. logIn is the one place that starts throwing at all, and it is the one place where silently continuing can never be what a test wants.

Edge cases are few. In startedIntent the loop condition stops draining as soon as found[0] is set, so the list holds only intents seen before the match and never the match itself. The list is appended to from inside the anonymous Callable, so it has to be a final local, like the found array beside it. In closedBeforeReply a matching intent returns from the method before anything would be printed, so the list only matters on the throwing path. Calling texts(root) after a timeout is safe: it reads the same view tree that find just walked, on the same thread.

Doc comments need to follow. logIn's comment promises only to wait for the session, so it should also say that it fails with the latest toast. startedIntent's comment should mention that it fails naming the screens started instead. A test for this support code would start a different activity than the one asked for and check that the AssertionError message contains that activity's simple name. It would call click with a text absent from a small layout and check that the message lists that layout's texts. It would also log in with an unknown number and check that logIn throws rather than returning.

@@ -58,18 +58,25 @@
         bus.set(null, null);
     }
 
-    /** Logs in through the app's login screen with the seed's password, and waits for the session. */
+    /**
+     * Logs in through the app's login screen with the seed's password, and waits for the session; fails with the
+     * latest toast when no session comes.
+     */
     public static void logIn(String username) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_phone)).setText(username);
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
         login.findViewById(R.id.login_btn).performClick();
-        waitUntil(new Callable<Boolean>() {
+        boolean in = waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return SaveUserId.usetId != null;
             }
         });
+        if (!in) {
+            throw new AssertionError("not logged in as " + username + " (latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + ")");
+        }
     }
 
     /** Runs the main looper while network replies arrive, until the condition holds or 10 s pass. */
@@ -89,9 +96,13 @@
         return Robolectric.buildActivity(screen, startedIntent(screen)).setup().get();
     }
 
-    /** Waits until the app asks to start an activity of the given class; returns the intent. */
+    /**
+     * Waits until the app asks to start an activity of the given class; returns the intent, or fails naming the
+     * screens started instead.
+     */
     public static Intent startedIntent(final Class<? extends Activity> screen) throws Exception {
         final Intent[] found = new Intent[1];
+        final List<String> others = new ArrayList<>();
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -99,13 +110,15 @@
                         && (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
                     if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
                         found[0] = i;
+                    } else {
+                        others.add(screenName(i));
                     }
                 }
                 return found[0] != null;
             }
         });
         if (found[0] == null) {
-            throw new AssertionError("not started: " + screen.getSimpleName());
+            throw new AssertionError("not started: " + screen.getSimpleName() + " (started instead: " + others + ")");
         }
         return found[0];
     }
@@ -121,6 +134,9 @@
             }
         });
         View v = found[0];
+        if (v == null) {
+            throw new AssertionError("not shown: " + text + " (shown: " + texts(root) + ")");
+        }
         while (v != null && !v.isClickable()) {
             v = v.getParent() instanceof View ? (View) v.getParent() : null;
         }
@@ -146,6 +162,15 @@
 
     public static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The simple class name of the screen an intent starts, or its action when it names no class. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() != null) {
+            String name = intent.getComponent().getClassName();
+            return name.substring(name.lastIndexOf('.') + 1);
+        }
+        return String.valueOf(intent.getAction());
     }
 
     /** The first visible view under view that shows exactly text, or null. */
@@ -232,6 +257,7 @@
      */
     public static void closedBeforeReply(Class<? extends Activity> type) throws Exception {
         shadowOf(getMainLooper()).idle();
+        List<String> others = new ArrayList<>();
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 synchronized (Class.forName("shopserver.Db")) {
@@ -240,8 +266,9 @@
                 settle();
                 return;
             }
-        }
-        throw new AssertionError("not started: " + type.getSimpleName());
+            others.add(screenName(intent));
+        }
+        throw new AssertionError("not started: " + type.getSimpleName() + " (started instead: " + others + ")");
     }
 
     /** Waits until the latest toast reads text. */
